A hint in DemoKycView stays on the hint bar until something calls hideHint. If that call never comes, an old instruction keeps standing over the current step and can mislead the user.

Let the host of the view set a timeout in milliseconds, through a property called hintTimeoutMillis, after which a hint goes away by itself. Zero should be the default and keep today's behaviour, and a negative value should be refused. A newer hint gets its full time. Time spent with the view hidden must not count: when the view returns, a remaining hint gets the full period again.

Today showHint posts a single call to hintBarView.showHint, and hideHint posts a single call to hintBarView.hideHint. Nothing in this view connects the two, so a hint that is shown here is taken down only when hideHint is called. The caller of these overrides is probably the presenter, which therefore has to remember to withdraw every hint it raises. When it does not, the text stays on the bar although the user has long since read it or moved on.

I want this to be an option of the view and not a new rule for every hint. The signature of showHint is an override, so adding a duration parameter would reach into the contract and everything else that implements or calls it. A public property on DemoKycView avoids that. Its default of 0 means that no delayed hide is ever scheduled, so a host that does not set it sees hints behave as they do now.

The view needs to know two things before it can start a countdown: whether a hint is up, and whether the view is on screen. I keep these in isHintShown and isOnScreen, and one helper, restartHintTimeout, decides from them. It always removes the pending delayed hide first, and schedules a new one only if both flags are true and the timeout is above zero. Because showing, hiding, becoming visible, becoming hidden and changing the timeout all go through that helper, at most one delayed hide can be pending.

The simplest alternative is a bare postDelayed at the end of showHint, but it goes wrong as soon as two hints follow each other. Suppose hintTimeoutMillis is 4000, one hint appears at 0 ms and another at 3000 ms. A bare delayed hide from the first hint would fire at 4000 ms and take the second hint down after only one second. With the helper, the second showHint cancels the first countdown, and the second hint goes at about 7000 ms. Under the present lines neither hint goes without a hideHint call.

Hiding the view is the other case that needs thought. onViewHidden currently only detaches the presenter, and onViewVisible only attaches it. If the countdown kept running while the view was hidden, a hint could expire without the user having had a fair chance to read it. If I merely cancelled the countdown in onViewHidden, the hint would come back and then stay indefinitely, which is the very problem I am solving. So hiding stops the countdown, and becoming visible starts it again in full.

With the same 4000 ms timeout, take a hint shown at 0 ms, a view that is hidden at 3000 ms and one that returns at 10000 ms. The pending hide is removed at 3000 ms, so nothing fires while the view is away. On return a fresh 4000 ms begins, and the hint goes at about 14000 ms. I prefer the full period to the remaining 1000 ms, because a user who comes back has to find their place again, and it also spares me from tracking elapsed time.

Posting creates a smaller ordering issue. A showHint call made just before the view is hidden can run its posted block after onViewHidden. In that case isHintShown becomes true while isOnScreen is already false, so the helper schedules nothing, and the countdown begins when onViewVisible runs. That is why I set isHintShown inside the posted block, next to the call that really shows the hint, and not at the moment showHint is called.

It is tempting to let hideHint post the same Runnable that the timeout uses, but that would be a bug. If showHint and hideHint are called back to back, both are queued, and the show block runs first. Its removeCallbacks call would then also drop the queued explicit hide, and the hint would stay up. So hideHint keeps posting a block of its own, and both paths end in hideHintNow, which clears the flag, cancels the countdown and hides the bar.

The setter refuses a negative value with require, because a negative duration is a caller's mistake and silently reading it as "off" would conceal it. The setter also calls restartHintTimeout, so a change applies to a hint that is already up: it gets the full new period, and 0 cancels its countdown. After a timeout, a late hideHint still reaches hintBarView.hideHint a second time. That is probably harmless, but it should be checked in DemoHintBarView, as should whether the bar has any timing of its own.

Tests should pin down that with the default of 0 a hint stays until hideHint is called, and that with 4000 it is hidden after that time. They should also cover a second hint restarting the period, a hide and return restarting it, and a show block that runs only after the view is hidden. One more case should call showHint and hideHint in succession with a timeout set and expect the bar to end up hidden at once. Finally, setting -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -5,6 +5,7 @@
  * states go to their dialog managers, which are cleared for any other state. Camera, taken-photo
  * and hologram states go to the matching child view, and the child views that do not match are
  * hidden. The presenter is attached when the view becomes visible and detached when it is hidden.
+ * Hints stay until they are hidden, or, if a timeout is set, until it has passed on screen.
  */
 package com.zennotor.vcc.android.view.kyc
 
@@ -48,6 +49,25 @@
     private val takenPhotoView: DemoKycTakenPhotoView by bindView(R.id.kyc_taken_photo_view)
     private val hologramView: DemoKycHologramView by bindView(R.id.kyc_hologram_view)
 
+    /**
+     * How long a hint stays on screen before it goes away by itself, in milliseconds. Zero, the
+     * default, keeps a hint until hideHint is called. A new value also applies to a hint that is
+     * already shown, which then gets the full new period.
+     */
+    var hintTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "hintTimeoutMillis must not be negative: $value" }
+            field = value
+            restartHintTimeout()
+        }
+
+    private var isHintShown = false
+    private var isOnScreen = false
+
+    // Used only for the timeout. An explicit hideHint posts its own block, so that cancelling the
+    // timeout never drops it from the queue.
+    private val hideExpiredHint = Runnable { hideHintNow() }
+
     init {
         // Injection runs first so the popup component and dialog managers are set before any
         // render uses them.
@@ -66,24 +86,52 @@
     /**
      * The hint is posted to the view's message queue, so it shows after the current layout pass
      * rather than immediately. hideHint is posted to the same queue, so a hide runs after any
-     * earlier posted show.
+     * earlier posted show. Each shown hint starts the period of hintTimeoutMillis anew.
      */
     override fun showHint(text: String, level: Int) {
-        post { hintBarView.showHint(text, level) }
+        post {
+            hintBarView.showHint(text, level)
+            isHintShown = true
+            restartHintTimeout()
+        }
     }
 
     override fun hideHint() {
-        post { hintBarView.hideHint() }
+        post { hideHintNow() }
     }
 
     override fun onViewVisible() {
         // Paired with the detach in onViewHidden, so the presenter is bound only while the view is
         // on screen.
         presenter.attach(this)
+
+        // A hint left over from before the view was hidden gets its full period again.
+        isOnScreen = true
+        restartHintTimeout()
     }
 
     override fun onViewHidden() {
         presenter.detach(this)
+
+        // Time off screen does not count, so this stops a running timeout.
+        isOnScreen = false
+        restartHintTimeout()
+    }
+
+    private fun hideHintNow() {
+        isHintShown = false
+        restartHintTimeout()
+        hintBarView.hideHint()
+    }
+
+    /**
+     * Cancels the pending timeout and starts a new one only if a hint is shown, the view is on
+     * screen and a timeout is set.
+     */
+    private fun restartHintTimeout() {
+        removeCallbacks(hideExpiredHint)
+        if (isHintShown && isOnScreen && hintTimeoutMillis > 0L)
+            postDelayed(hideExpiredHint, hintTimeoutMillis)
     }
 
     /**
